Column search shows whichever response arrives last, not the one for the keyword the user searched last. If someone searches one keyword and then another, a slow answer to the first can replace the newer results. If that slow request fails or finds nothing, it blanks them instead, and a failure also shows a toast about a search nobody is waiting for. Once a different keyword has been searched, outcomes of earlier searches should no longer reach the screen or raise a toast. Several requests for the same keyword must all keep being delivered as they are today.

At present `searchContent` registers a request and forgets about it. Its observer calls `baseView` directly in every outcome: `noSearchContent` for a null or empty list, `successSearchColumnContent` for a filled one, and `noSearchContent` plus a toast in `onError`. None of these branches asks whether the user has searched for something else since. The order in which responses arrive therefore decides what the screen ends up showing.

Take a search for "gold" followed by one for "oil", where the "oil" response comes back first. Today the view receives `successSearchColumnContent` with the "oil" list, and then the late "gold" list arrives through the same method and probably replaces it. If "gold" returns an empty list instead, `noSearchContent` runs although "oil" had matches. With the new check, "oil" is the remembered keyword when the "gold" response arrives, the comparison is false, and the callback returns before it touches the view.

The presenter is the right place for this, because it sees both the start of each search and its result. I remember the keyword of the most recent `searchContent` call in a private field, and each observer compares its own keyword with that field. `SearchColumnFragment` uses this presenter and needs no change, since the signature and the view methods stay as they are.

One alternative is to dispose the previous request when a new one starts. All requests here go through `addDisposable`, and the class also sends follow requests that way, so clearing everything registered could cancel a follow change that is still running. Disposing only the search would need a handle to it, and whether `addDisposable` returns one would have to be checked. Ignoring an outdated response gives the user the same result without depending on that.

A request counter is the other obvious choice, but it is too strict. The fragment extends a list base class, so it probably loads further pages with the same keyword. A counter would then discard the first page if a second page were requested before the first one arrived. Comparing keywords lets both through. It also means that searching "gold", "oil" and "gold" again accepts either "gold" response, which is harmless because both belong to the keyword now being searched.

The keyword has to be read when the request starts. Currently `postData["keyWord"]` is read inside `onSuccess`, and `Map` is only a read-only view, so a caller that reuses one mutable map could have changed the entry by then. An old response would then carry the new keyword, and a comparison made at that point would always match. I capture the value in a local `val` and use it both for the check and for the call to `successSearchColumnContent`. The cast to `String` stays where results are passed on, so a request without `keyWord` still gets as far as it does today. Two such requests compare null with null and are both delivered.

The failure path needs the same check as the success path, and it has to come before both statements in `onError`. Suppressing only `noSearchContent` would still leave a toast about an abandoned search. If the latest search itself fails, its outcome is reported exactly as now, and an older success that arrives afterwards stays ignored. The callbacks probably run on the main thread, as they call the view directly, so a plain field is enough. It still has to be checked that `BaseObserver` does not tie a loading indicator to the view callbacks, although the latest request always reports its own outcome.

A test should start two searches with different keywords, complete the second and then the first, and expect only the second to reach the view. It should repeat this with the first one returning an empty list and with it failing, where no toast may appear either. A further case should issue two requests for one keyword and expect both results. The last should change the map after the call and expect the original keyword in `successSearchColumnContent`. The header comment says each outcome is reported back, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Turns column-search and column-follow requests from the view into JSON request bodies, sends
  * them through the inherited apiServer and reports each outcome back to baseView. Each request is
  * registered with addDisposable together with a BaseObserver, and that observer's onSuccess or
- * onError callback decides which view method runs.
+ * onError callback decides which view method runs. The exception is a search that was overtaken
+ * by a search for another keyword: its outcome is dropped and never reaches baseView.
  */
 package com.raltaren.laohucaijing.ui.search.presenter
 
@@ -14,6 +15,12 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class ColumnSearchPresenter : BasePresenter<ColumnSearchContract.View>(), ColumnSearchContract.Presenter {
+
+    /**
+     * The keyWord value of the most recent searchContent call, or null when there was none or the
+     * call carried no keyWord.
+     */
+    private var latestKeyWord: Any? = null
 
 
     /**
@@ -40,22 +47,48 @@
     }
 
 
+    /**
+     * Tells whether a response for keyWord still belongs to the keyword searched last.
+     */
+    private fun isLatestSearch(keyWord: Any?): Boolean {
+        return keyWord == latestKeyWord
+    }
+
+
+    /**
+     * Searches columns with the given request data. Only outcomes for the keyword searched last
+     * reach the view. Several requests for that same keyword are all delivered, whatever their
+     * other parameters are.
+     */
     override fun searchContent(postData: Map<String, Any>) {
+
+        // Read now, because the caller may change the map before the response arrives.
+        val keyWord = postData["keyWord"]
+        latestKeyWord = keyWord
 
         addDisposable(apiServer.searchThemeProductNew(MapConversionJsonUtils.getObjectNew(postData)),
                 object : BaseObserver<List<ColumnBean>?>(baseView) {
                     override fun onSuccess(searchLists: List<ColumnBean>?) {
+
+                        if (!isLatestSearch(keyWord)) {
+                            return
+                        }
 
                         // A null list and an empty list both end in noSearchContent; keyWord must
                         // hold a String, since it is cast when results are passed on.
                         if (searchLists.isNullOrEmpty()) {
                             baseView.noSearchContent()
                         } else {
-                            baseView.successSearchColumnContent(searchLists, postData["keyWord"] as String)
+                            baseView.successSearchColumnContent(searchLists, keyWord as String)
                         }
                     }
 
                     override fun onError(msg: String?) {
+                        // An overtaken search must neither clear newer results nor show a toast.
+                        if (!isLatestSearch(keyWord)) {
+                            return
+                        }
+
                         baseView.noSearchContent()
                         ToastUtils.showShort(msg)
                     }
